When the home tab's view is created again, for example on returning to the fragment, the function grid falls back to its empty state and the Tmall card stays hidden until both requests answer again. The tab should show the last loaded state at once and refresh it when new data arrives.

Today onViewCreated always starts the grid with a fresh `new FunCenterBean()`. The Tmall card is only filled and made visible inside the banner subscriber. onDestroyView clears the CompositeDisposable rather than disposing it, and its comment says this is so the same container can take new requests if the view is created again. But nothing the requests delivered outlives the view. Each recreation therefore repeats the blank start: the grid shows empty function-centre state, and the card stays in whatever state the layout inflates it in. That state is probably hidden, since the code treats a successful banner load as the thing that shows it. On a slow network this flashes a degraded home screen every time the user comes back, even though the fragment instance already had good data.

I want two nullable fields on the fragment, one for the last FunCenterBean and one for the last TmallShopBean. Each subscriber stores what it receives before using it. onViewCreated seeds the grid with the stored bean when there is one and falls back to the empty bean otherwise. It also fills the card and sets it visible from the stored TmallShopBean before subscribing. Both requests still run on every view creation, so the stored values are only a starting point and are replaced by fresh data. I keep this in the fragment instance rather than in the saved-instance Bundle. The beans are probably not Parcelable, and the fragment object survives view recreation, which is exactly the case the clear-not-dispose comment anticipates.

If a request fails after an earlier success, the stored state stays on screen and only a warning is logged, which matches "leaves the screen as it was". On the very first creation both fields are null, so behaviour is unchanged. The two comments about the empty bean and about only a successful load showing the card become false and need rewording. A test should recreate the view after a successful load with the network failing, and check that the grid adapter carries the stored bean and the card is visible.

For example, the first open with both calls succeeding gives the same result as now. On a second open whose banner call fails, the current code leaves the card hidden. With the stored bean, the card is filled from the last posters and visible.

@@ -60,6 +60,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Last results delivered; the fragment outlives its view, so a recreated view starts from them.
+    @Nullable
+    private FunCenterBean lastFunCenter;
+    @Nullable
+    private TmallShopBean lastTmallShop;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,25 +77,34 @@
         RecyclerView functions = view.findViewById(R.id.ssx_home_functions);
         functions.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         List<HomeFunctionItem> items = functionItems();
-        // The empty FunCenterBean lets the grid show before the network answers; the same items
-        // list is reused for the adapter built from the real state.
-        functions.setAdapter(new HomeFunctionAdapter(items, new FunCenterBean()));
+        // The last loaded state, or an empty FunCenterBean before any load, lets the grid show
+        // before the network answers; the same items list is reused for the adapter built from
+        // the real state.
+        FunCenterBean initial = lastFunCenter != null ? lastFunCenter : new FunCenterBean();
+        functions.setAdapter(new HomeFunctionAdapter(items, initial));
         disposables.add(ApiClient.create(Api.class).funCenter()
                 .flatMap(new ResponseToObservable<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> functions.setAdapter(new HomeFunctionAdapter(items, data)),
-                        e -> Log.w(TAG, "function centre not loaded", e)));
+                .subscribe(data -> {
+                    lastFunCenter = data;
+                    functions.setAdapter(new HomeFunctionAdapter(items, data));
+                }, e -> Log.w(TAG, "function centre not loaded", e)));
 
-        // Only a successful banner load sets this card visible here.
+        // Only a banner loaded now or for an earlier view sets this card visible here.
         View tmallCard = view.findViewById(R.id.ssx_home_tmall_shop);
         TmallShopHolder tmallShop = new TmallShopHolder(tmallCard);
+        if (lastTmallShop != null) {
+            tmallShop.fillViews(view.getContext(), lastTmallShop);
+            tmallCard.setVisibility(View.VISIBLE);
+        }
         disposables.add(ApiClient.create(PosterApi.class).banner(TMALL_BANNER)
                 .flatMap(new ResponseToObservable<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posters -> {
-                    tmallShop.fillViews(view.getContext(), new TmallShopBean(posters));
+                    lastTmallShop = new TmallShopBean(posters);
+                    tmallShop.fillViews(view.getContext(), lastTmallShop);
                     tmallCard.setVisibility(View.VISIBLE);
                 }, e -> Log.w(TAG, "Tmall banner not loaded", e)));
     }
